The new traceable unit dialog refuses a product's GTIN when it is entered in its shorter 8, 12 or 13 digit form, so operators must add the leading zeros by hand. Those forms should be accepted and handed on as the equivalent 14-digit GTIN.

Today datosValidos trims the GTIN text and demands exactly TAM_GTIN characters, which is 14. An EAN-13 such as 7791234567898 has 13, so the dialog answers @@InvalidGTINLength, even though the same number with a zero in front is the equivalent 14-digit GTIN. The operator knows nothing the program could not work out: the standard shorter lengths are 8, 12 and 13 digits, and all of them are widened with zeros on the left.

I want one private method that returns the GTIN as it will be stored, and I use it for the length check, the product check and the assignment in okPressed. Relaxing only the length comparison would be smaller, but getGtin would then return texts of varying length. TrazabilidadController reads that getter when it saves the unit, so it should keep receiving 14 characters. I also leave the input field alone instead of rewriting what the operator typed.

Only texts made entirely of digits, with one of those three lengths, are widened. Anything else is merely trimmed, and a text such as 10 digits or 13 characters with a letter still fails with the length message. With barcode 7791234567898, typing that same number now gives 07791234567898, which contains the barcode and passes. Typing 07791234567898 gives the same result as before. If the last digit of that long form is lost, 0779123456789 becomes 00779123456789; it no longer stops at the length check, but it does not contain the barcode, so the operator sees the product mismatch notice instead.

The product check now looks at the trimmed, widened text where it used the raw one. That matters when the product's barcode itself carries the leading zero; it would only be stricter for a barcode that begins or ends with spaces, which is probably not a real case. A test should pin the three short lengths, an unchanged 14-digit entry, a rejected 10-digit entry, and a short GTIN belonging to another product.

@@ -45,7 +45,7 @@
 	private FTPosLabel lblFechaVencimiento;
 	
 	/**
-	 * Required length of the GTIN text after trimming.
+	 * Required length of the GTIN once trimmed and, for the shorter standard forms, zero-padded.
 	 */
 	private static final int TAM_GTIN = 14;
 	
@@ -105,8 +105,8 @@
 	@Override
 	protected void okPressed() {
 		if(datosValidos()) {
-			// The GTIN is stored trimmed, as its length was checked.
-			gtin = gtinFTPos.getText().trim();
+			// The GTIN is stored in the same normalized form that was checked.
+			gtin = getGtinNormalizado();
 			// Serial and lot are kept exactly as typed; only the GTIN is trimmed.
 			serie = serieFTPos.getText();
 			lote = loteFTPos.getText();
@@ -118,6 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the typed GTIN trimmed. The 8, 12 and 13 digit forms are padded with leading zeros
+	 * to TAM_GTIN; any other text is left as it is, for datosValidos to judge.
+	 */
+	private String getGtinNormalizado() {
+		String texto = gtinFTPos.getText().trim();
+		if (texto.matches("[0-9]{8}|[0-9]{12,13}")) {
+			while (texto.length() < TAM_GTIN) {
+				texto = "0" + texto;
+			}
+		}
+		return texto;
+	}
+	
 	private boolean datosValidos() {
 		// Emptiness is tested on the raw text, so spaces alone pass here but fail the next step,
 		// e.g. "  " trims to length 0, not 14.
@@ -125,11 +139,11 @@
 			gtinFTPos.forceFocus();
 			NotifierDialog.notify("@@Validation", "@@EnterGTIN", NotificationType.ERROR);
 			return false;
-		} else if (gtinFTPos.getText().trim().length() != TAM_GTIN) {
+		} else if (getGtinNormalizado().length() != TAM_GTIN) {
 			gtinFTPos.forceFocus();
 			NotifierDialog.notify("@@Validation", "@@InvalidGTINLength", NotificationType.ERROR);
 			return false;
-		} else if(!gtinFTPos.getText().contains(getProducto().getCodigoBarra())) {
+		} else if(!getGtinNormalizado().contains(getProducto().getCodigoBarra())) {
 			gtinFTPos.forceFocus();
 			NotifierDialog.notify("@@Validation", "@@GTINDoesNotCorrespondToTheSelectedProduct", NotificationType.ERROR);
 			return false;
